When the neighbour index is built, each curve point is matched only against vertices whose evenly spaced grid position is near it. The distance check, however, uses the vertices' actual coordinates. On a grid whose vertices sit a full cell or more away from their even positions, a vertex can lie inside the radius and still be missing that point from its list, with no error. Every vertex must list every curve point within the radius of its actual position, wherever the vertex sits. Evenly spaced grids must keep the index they get today, including the order of points.

The build works in two steps for each curve point. It first picks a box of candidate columns and rows by dividing by `cellSizeX` and `cellSizeY`, then it tests each candidate against `maxRadiusSquared`. The two steps use different geometry. The box assumes that the vertex in column c sits at c times `cellSizeX`, while the test reads the vertex's coordinates from `basePoints`. If a vertex is far from its nominal position, the box can exclude it before the accurate test runs.

The rounding hides this for small displacements. `floor` on the low side and `ceil` on the high side each round outward to a whole grid line, so the first column outside the box is at least one full cell beyond the edge of the radius. A vertex therefore has to be displaced by a whole cell or more along one axis before it can be lost. A dense grid with strong displacement, or a grid whose origin is not at zero, can reach that. The only check on `basePoints` near this code concerns its length, so nothing rejects such a grid.

Take width 40 and 4 columns, so `cellSizeX` is 10, and a curve point at x 35, y 0 with radius 8. Suppose the vertex in column 1 of row 0 sits at x 28, y 0 instead of x 10. It is 7 away from the point, and 49 is below 64, so it belongs in the index. Today `startCol` is the floor of 2.7, which is 2, and `endCol` is the ceiling of 4.3 clamped to 4. Column 1 is never visited, and the point is missing from that vertex's list.

The box has to allow for the displacement. If no vertex is further than some distance from its nominal position along an axis, then any vertex within the radius has a nominal position within the radius plus that distance along the same axis. So I measure the largest displacement per axis once, add it to `maxRadius`, and use the resulting `reachX` and `reachY` for the box. In the example the x displacement is 18 if the other vertices are no further off, so `reachX` is 26. `startCol` becomes the floor of 0.9, which is 0, and `endCol` is still 4. Column 1 is now a candidate and passes the distance test.

A uniformly shifted grid benefits in the same way. With the same 4 columns, let every vertex sit 20 to the right, and put a point at x 25 with radius 8. The vertex in column 0 is at x 20, only 5 away if it shares the point's y, but today the box runs from column 1 to column 4. With a displacement of 20 the reach is 28, and the box runs from column 0 to column 4 after clamping.

Dropping the box and testing every vertex for every point would also be correct, but its cost would be the number of points times the number of vertices even on a regular grid. Recording the real extent of each column and row would give tighter boxes, but that needs extra arrays and a more involved search. One displacement per axis costs one scan of the vertices for each axis. Its weakness is that a single far vertex widens the box for every point, and a shift to one side widens both sides. That costs time only, because the distance test still decides what is recorded.

On an evenly spaced grid the displacement is zero, or a tiny float rounding error, so the box is the same or at most slightly wider. Any extra candidate still has to pass the unchanged distance test, so the recorded pairs stay the same. The fill pass reuses the saved ranges, so each slot still fills to its count as long as the wider range is the one saved in `startCols` and its companions. `MeshWarper.createPainter` calls `buildRadiusIndex`, and its signature does not change.

Non-finite values need some care in the scan. A NaN vertex coordinate gives a NaN displacement, which fails the greater-than comparison and is ignored. That is right, because such a vertex cannot pass the distance test either. With zero columns and a positive width, `cellSizeX` is infinite and the nominal position works out as NaN, so the displacement stays 0. Only column 0 exists there, so nothing can be missed. An infinite coordinate makes the reach infinite, and the clamping then turns the box into the full range for a finite point.

Whether the grids that reach this code today are ever displaced that far still has to be checked. Where they are, the affected vertices get longer lists, and whatever reads those lists probably takes more points into account there. That is the intended result, since the distance test already measures from the actual position.

A test should compare the index against a brute-force scan over all vertices and points, for a regular grid, a uniformly shifted grid and a grid with one vertex moved by more than a cell. The example with the vertex at x 28 makes a good small case, and it should be mirrored in y so that a mix-up of the two axes shows. Comparing the offsets and the indices exactly also pins down the order of points within each vertex's list.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -48,6 +49,10 @@
       val cellSizeX = width.toFloat() / cols
       val cellSizeY = height.toFloat() / rows
       val maxRadius = scaleParams.maxExtent
+      // The candidate box below is laid out on nominal vertex positions, so it has to reach past
+      // the radius by as much as any vertex sits away from its own nominal position.
+      val reachX = maxRadius + maxDrift(basePoints, stride, 0, cellSizeX)
+      val reachY = maxRadius + maxDrift(basePoints, stride, 1, cellSizeY)
       val maxRadiusSquared = scaleParams.maxExtentSquared
       val curveCount = curveBuffer.count
       val curveXs = curveBuffer.xs
@@ -61,11 +66,12 @@
         val px = curveXs[i]
         val py = curveYs[i]
         // Candidate columns come from the nominal cell width and are clamped to vertex columns
-        // 0..cols; for example, width 10, x 25 and radius 8 give columns 1 to 4.
-        val startCol = floor((px - maxRadius) / cellSizeX).toInt().coerceIn(0, cols)
-        val endCol = ceil((px + maxRadius) / cellSizeX).toInt().coerceIn(0, cols)
-        val startRow = floor((py - maxRadius) / cellSizeY).toInt().coerceIn(0, rows)
-        val endRow = ceil((py + maxRadius) / cellSizeY).toInt().coerceIn(0, rows)
+        // 0..cols; for example, width 10, x 25 and radius 8 give columns 1 to 4 when every vertex
+        // sits on its nominal position, and columns 0 to 5 when the furthest one is 10 off in x.
+        val startCol = floor((px - reachX) / cellSizeX).toInt().coerceIn(0, cols)
+        val endCol = ceil((px + reachX) / cellSizeX).toInt().coerceIn(0, cols)
+        val startRow = floor((py - reachY) / cellSizeY).toInt().coerceIn(0, rows)
+        val endRow = ceil((py + reachY) / cellSizeY).toInt().coerceIn(0, rows)
         // Saved so the fill pass visits exactly the vertices counted here, which makes each slot
         // fill to its count.
         startCols[i] = startCol
@@ -120,6 +126,29 @@
       return NeighborIndex(offsets, indices)
     }
 
+    /**
+     * Largest distance along one axis between a vertex and its nominal position. Axis 0 is x,
+     * measured against the vertex's column; axis 1 is y, measured against its row.
+     */
+    private fun maxDrift(
+      basePoints: FloatArray,
+      stride: Int,
+      axis: Int,
+      cellSize: Float
+    ): Float {
+      var drift = 0f
+      for (idx in 0 until basePoints.size / 2) {
+        val line = if (axis == 0) idx % stride else idx / stride
+        val distance = abs(basePoints[idx * 2 + axis] - line * cellSize)
+        // A NaN distance fails this comparison and is ignored. That is safe: a NaN vertex never
+        // passes the radius test, and an axis without cells has only line 0 to visit.
+        if (distance > drift) {
+          drift = distance
+        }
+      }
+      return drift
+    }
+
     inline fun forEachInRadius(
       basePoints: FloatArray,
       stride: Int,
@@ -139,8 +168,9 @@
           val base = idx * 2
           val dx = basePoints[base] - x
           val dy = basePoints[base + 1] - y
-          // The box only narrows the candidates; this test uses the real vertex coordinates and
-          // keeps points lying exactly on the radius.
+          // The box only narrows the candidates and must hold every vertex that can pass here;
+          // this test uses the real vertex coordinates and keeps points lying exactly on the
+          // radius.
           if (dx * dx + dy * dy <= maxRadiusSquared) {
             block(idx)
           }
